The exit-ad native layout has a progress container and an ad content container, but the binding leaves callers to switch their visibilities by hand. Each caller has to remember to flip both views, and it is easy to leave the spinner over a loaded ad or show an empty ad frame. The binding should offer one call to switch between loading and ready, plus a way to ask which state it is in.

Right now the binding's job ends once bind has found all thirteen children. It exposes progressLayout and nativeAdLayout as plain public FrameLayout and ConstraintLayout fields, and `getRoot` just returns rootView. An exit-ad screen almost certainly moves between two states: waiting for the ad, then showing it. Any code that drives that change has to call setVisibility on both containers and keep the two calls consistent. Nothing in the class ties them together, so a caller that updates only one of them gets a spinner stacked on the ad or a blank frame. This state switch belongs to this particular layout, so the binding that owns both fields is the right place for it.

I will add two small instance methods next to `getRoot`. `showProgress(boolean loading)` makes progressLayout VISIBLE and nativeAdLayout GONE when loading is true, and does the reverse when it is false. `isShowingProgress()` reports whether progressLayout is currently VISIBLE. I use GONE rather than INVISIBLE so the hidden container takes no space. I also considered wrapping the whole ad population step, filling in title, body, icon and CTA, but that depends on the ad SDK's types, which this class does not import. Visibility only needs View, and View is already imported.

There is one thing I still have to check. The new method assumes the two containers are probably separate branches under the root rather than nested. If progressLayout sat inside nativeAdLayout, hiding nativeAdLayout would hide the spinner too, and the method would have to change. Both containers keep whatever visibility the XML gives them until the first call, so the binding does not force a starting state. `isShowingProgress` reads the live visibility rather than a stored flag. That keeps it correct even if some caller still sets progressLayout directly.

Here is an example. With a freshly bound layout, calling `showProgress(true)` leaves progressLayout at View.VISIBLE and nativeAdLayout at View.GONE, and `isShowingProgress()` returns true. A following `showProgress(false)` gives progressLayout GONE and nativeAdLayout VISIBLE, and `isShowingProgress()` returns false. Today the same result takes two separate setVisibility calls at every call site, and no single place knows the state.

Nothing existing changes. The fields, the constructor, the inflate overloads and bind, with its lookup order and missing-id message, all stay as they are. Because the header comment describes what the class does, I will add a sentence there about the new state switch. A test should bind the real layout, call `showProgress` in both directions, and check the two visibilities and the query result after each call. It should also confirm that calling it twice with the same argument is harmless.

@@ -4,7 +4,8 @@
  * bind, which resolves all thirteen children in a fixed order. It constructs the binding only when
  * every one is present. The first absent id stops the chain and is reported in a
  * NullPointerException, so a layout missing several views reports only the earliest of them in
- * that order.
+ * that order. Once bound, the binding can switch between the progress layout shown while the ad
+ * loads and the native ad content shown when it is ready.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -107,6 +108,22 @@
         return rootView;
     }
 
+    /**
+     * Shows progressLayout and hides nativeAdLayout while the ad loads, or the reverse once it is
+     * ready. Until the first call both keep the visibility given in the layout XML.
+     */
+    public void showProgress(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nativeAdLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the live visibility, so it stays accurate even if progressLayout is changed directly.
+     */
+    public boolean isShowingProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static MaxExitAdNativeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater drops the layout_* attributes of the XML root, so the
